Sending an invoice with XRechnung attached can go wrong around the Leitweg-ID. If a changed ID is saved but the email then fails, putting the old ID back sends straight away, although the invoice still holds the changed one. If reading the invoice fails, nothing happens on screen at all, and a second tap during that read starts a second send.

The emailed invoice should always carry the ID in the form. Each attempt should show continuous progress, ignore further taps, for reminders too, and show and log a failure at any step.

The core problem is in the condition that decides whether the Leitweg-ID has to be saved before the email goes out. It compares `formData.leitwegId` with `(document as InvoiceEntity).buyerReference`. The update, however, is made on the invoice that `getInvoiceLocal` hands over, and nothing in that chain records afterwards that the server now holds a different value. The comparison therefore keeps using the value the document had at the start.

Take an invoice whose reference is "A". The user checks XRechnung, enters "B" and sends. The read succeeds, the update to "B" succeeds, and then the email request fails with a network error. The user puts "A" back and sends again. Under the present lines "A" equals `document.buyerReference`, so the code goes directly to `sendDocumentEmail`, while the invoice on the server still has "B". The recipient probably gets an XRechnung with an ID that the form no longer shows.

With the new lines, `savedBuyerReference` starts as "A" and becomes "B" once the update is confirmed. On the second attempt "A" differs from "B", so `needsBuyerReferenceUpdate` returns true, the invoice is set back to "A", and only then is the email sent. If the user instead retries with "B", the values match and the email goes out without another update, whereas today that retry repeats the read and the update.

There is a less obvious variant. The update request itself can fail on the network after the server has already applied it. The presenter then knows neither that the invoice holds "A" nor that it holds "B". Remembering only the last confirmed value would bring the same mistake back, so I also keep `isSavedBuyerReferenceCertain`. It turns false just before the update request starts and true only on confirmation. While it is false, any send with XRechnung saves the reference again.

That rule is deliberately a little cautious. If the server clearly rejects "B" and the user returns to "A", the code saves "A" although the invoice probably has it already. The cost is one redundant update. The alternative is to treat some error kinds as proof that nothing changed, and I do not want the content of an invoice to depend on that distinction.

I considered writing the confirmed value into `document.buyerReference`, which would need no new field for the reference. I decided against it because the document is passed in from outside, since `EmailActivity` builds the presenter in `setupPresenter`, and changing a shared object as a side effect of a half-finished send could surprise its owner. It also gives no way to express that the value is uncertain. The new state is private, and the constructor keeps its signature, so that call still compiles as it is.

The second weakness is the local read. `getInvoiceLocal` passes an empty lambda as its error handler and shows no loading indicator. If the read fails, the user taps send, the form errors are cleared, and nothing else happens. The new handler logs an `ERROR` result with the reason "unknown" and shows the unknown-error toaster. That reason and that toaster already go together for the email request, so no new text or analytics value is needed.

The update step has a related gap: its three error paths show a toaster but log nothing, while the email request logs "api", "network" or "unknown" for the same kinds of failure. An attempt that dies in the update is just as much a failed send. I put both requests on one helper, `documentStepCallback`, which logs the reason and then shows the matching toaster. This keeps the order that the email request has now, and the two steps cannot drift apart again.

The third weakness is overlap. Because the read shows no indicator and `onSendMenuClicked` has no check, a second tap during the read starts a second chain, and both chains can end in an email. I count the running requests in `runningSendSteps` and return early from `onSendMenuClicked` while the count is above zero. The check comes before the form errors are refreshed, so an ignored tap has no effect whatsoever.

A plain boolean would be awkward here, because the next request starts inside the success callback of the previous one. With a count, a full chain goes like this: the read starts and the count is 1, the update starts and it is 2, the read ends and it is 1, the email starts and it is 2, the update ends and it is 1, and the email ends and it is 0. The indicator is shown only when the count goes from 0 to 1 and hidden only when it returns to 0, so it stays up for the whole attempt.

This depends on a request ending after its callback has run, which is why I use `doFinally` instead of `doOnTerminate`. `doFinally` runs after the result has been delivered downstream. One consequence is that `hideLoading` now comes after `setResultEmailSent` and `close` on success, and after the toaster on failure. It also assumes that the local read completes after delivering its invoice. That is probably so, given how it is used here, but it should be checked, because a stream that stays open would leave the indicator up.

`doFinally` also runs on disposal, which `doOnTerminate` does not. Without care, `subscriptions.clear()` would call `hideLoading` during detach. `onDetach` therefore sets `runningSendSteps` to zero first, and `onSendStepEnded` returns immediately when the count is already zero. If the detach interrupts an update, the certainty flag remains false, so a later send from the same presenter saves the reference again.

Reminders never touch the buyer reference, so their callback stays as it is, including the rule that only success reaches the tracker. I only connect the reminder request to the same start and end functions, because `onSendMenuClicked` serves both modes and the guard should cover both. Combining all three document requests into one Rx chain was another option, but it would require all the use cases to return compatible stream types, and the callback style already works.

Tests should pin down the "A", "B", "A" sequence with a failing first email: two updates are expected, the second with "A", before the second email request. The same sequence with a network error on the first update should also save "A" before sending. A failing local read should give one log entry with "unknown", one toaster, and no update or email. Two taps while the read is pending should give one read, with `showLoading` and `hideLoading` called once each over the full attempt, and a detach in the middle should not call `hideLoading`.

@@ -3,8 +3,10 @@
  * reminder for an invoice. onAttach picks a branch by type, sets up the view and fetches the
  * pay-now flag and, for documents, an email template before filling in the recipient, subject and
  * body. When the user sends, the form is checked and errors are shown. For a document whose
- * Leitweg-ID was changed with XRechnung attached, the invoice is read locally, its buyer reference
- * is updated remotely, and only then is the email sent. Every request is held in one
+ * Leitweg-ID differs from the last saved one with XRechnung attached, the invoice is read locally,
+ * its buyer reference is updated remotely, and only then is the email sent. These steps form one
+ * send attempt with one loading indicator, and no other attempt starts while it runs. Every
+ * request is held in one
  * CompositeDisposable that onDetach clears, and outcomes go to the event logger or the
  * send-document tracker.
  */
@@ -57,6 +59,24 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * The buyer reference last confirmed for the invoice. It starts as the document's own value and
+     * follows each confirmed update, because updates are made on a separately read invoice.
+     */
+    private var savedBuyerReference = (document as? InvoiceEntity)?.buyerReference
+
+    /**
+     * False from the start of a buyer reference update until the server confirms it. A failed
+     * request may still have reached the server, so the stored value is unknown in between.
+     */
+    private var isSavedBuyerReferenceCertain = true
+
+    /**
+     * Number of requests of the current send attempt that have started but not ended. Above zero,
+     * the loading indicator is shown and further send clicks are ignored.
+     */
+    private var runningSendSteps = 0
+
+    /**
      * OPEN is logged before either branch runs, though logSendDocument records it only for
      * invoices.
      */
@@ -180,9 +200,13 @@
 
     /**
      * The five shared errors are set both ways here, while the Leitweg-ID error is set only in the
-     * document path.
+     * document path. A click while a send attempt is still running is ignored.
      */
     override fun onSendMenuClicked(formData: FormData) {
+        if (runningSendSteps > 0) {
+            return
+        }
+
         view.setToErrorVisibility(!formData.isToValid())
         view.setMaxEmailErrorVisibility(!formData.isToCountValid())
         view.setInvalidEmailErrorVisibility(!formData.isToEmailsValid())
@@ -201,26 +225,41 @@
         // Only a failed mandatory check in document mode is logged, with the reason
         // "mandatoryField"; the reminder path fails silently.
         if (formData.hasMandatoryValuesForSendingDocument()) {
-            // A changed Leitweg-ID is saved to the invoice as buyer reference before sending
-            if (formData.attachXRechnung && formData.leitwegId != (document as InvoiceEntity).buyerReference) {
-                val invoiceId = (document as InvoiceEntity).id
-
-                // Runs as a chain of local read, remote update, then send, and a failure at any
-                // step stops the email. For example, a stored reference "A" and a form value "B"
-                // with XRechnung checked reads the invoice, sets "B", updates it, then sends. A
-                // form value equal to "A" sends directly.
-                getInvoiceLocal(invoiceId) {
-                    it.buyerReference = formData.leitwegId
-
-                    updateInvoiceRemote(invoiceId, it.toSaveDocumentEntity()) {
-                        sendDocumentEmail(formData)
-                    }
-                }
+            // The invoice must hold the form's Leitweg-ID as buyer reference before sending
+            if (needsBuyerReferenceUpdate(formData)) {
+                saveBuyerReference(formData) { sendDocumentEmail(formData) }
             } else {
                 sendDocumentEmail(formData)
             }
         } else {
             logSendDocument(EventLogger.EventResult.ERROR, "mandatoryField")
+        }
+    }
+
+    /**
+     * True when XRechnung is attached and the invoice is not known to hold the form's Leitweg-ID,
+     * because the last saved value differs or an earlier update was never confirmed.
+     */
+    private fun needsBuyerReferenceUpdate(formData: FormData): Boolean =
+        formData.attachXRechnung && (!isSavedBuyerReferenceCertain || formData.leitwegId != savedBuyerReference)
+
+    /**
+     * Runs as a chain of local read and remote update, and a failure at either step stops the
+     * email. For example, after "B" was saved over "A" and the email failed, a form value "B" sends
+     * directly on the next attempt, while going back to "A" saves "A" first.
+     */
+    private fun saveBuyerReference(formData: FormData, onSaved: () -> Unit) {
+        val invoiceId = (document as InvoiceEntity).id
+
+        getInvoiceLocal(invoiceId) { invoice ->
+            invoice.buyerReference = formData.leitwegId
+            isSavedBuyerReferenceCertain = false
+
+            updateInvoiceRemote(invoiceId, invoice.toSaveDocumentEntity()) {
+                savedBuyerReference = formData.leitwegId
+                isSavedBuyerReferenceCertain = true
+                onSaved()
+            }
         }
     }
 
@@ -249,7 +288,7 @@
 
         // The !! on content and subject assume the mandatory check has passed and throw if either
         // is null. payNow is passed only for invoices and attachXRechnung only when the helper
-        // enables XRechnung, otherwise null. The loading indicator brackets the request.
+        // enables XRechnung, otherwise null. This request is the last step of the send attempt.
         sendDocumentAsEmail.send(
             documentId,
             formData.content!!,
@@ -261,33 +300,14 @@
             to = formData.to,
             locale = document.locale,
             documentType = getDocumentType()
-        ).doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
-            .subscribeWith(object : CallbackWrapper<Document>(this) {
+        ).doOnSubscribe { onSendStepStarted() }
+            .doFinally { onSendStepEnded() }
+            .subscribeWith(documentStepCallback<Document> { response ->
                 // The Document returned by the server, not the local one, is handed back as the
                 // result.
-                override fun onSuccess(response: Document) {
-                    logSendDocument(EventLogger.EventResult.SUCCESS)
-                    view.setResultEmailSent(type, response)
-                    view.close()
-                }
-
-                // Each failure path logs its own reason ("api", "network" or "unknown") before
-                // showing the matching toaster.
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    logSendDocument(EventLogger.EventResult.ERROR, "api")
-                    view.showApiErrorToaster(errorMessage)
-                }
-
-                override fun onNetworkError() {
-                    logSendDocument(EventLogger.EventResult.ERROR, "network")
-                    view.showApiNetworkErrorToaster()
-                }
-
-                override fun onUnknownError() {
-                    logSendDocument(EventLogger.EventResult.ERROR, "unknown")
-                    view.showApiUnknownErrorToaster()
-                }
+                logSendDocument(EventLogger.EventResult.SUCCESS)
+                view.setResultEmailSent(type, response)
+                view.close()
             })
             .addTo(subscriptions)
     }
@@ -308,8 +328,8 @@
                 formData.content!!,
                 formData.payNow
             )
-        ).doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
+        ).doOnSubscribe { onSendStepStarted() }
+            .doFinally { onSendStepEnded() }
             .subscribeWith(object : CallbackWrapper<Unit>(this) {
                 // Only success is reported to the tracker; the error paths below show a toaster
                 // without tracking.
@@ -344,9 +364,11 @@
     }
 
     /**
-     * Cancels pending requests so that no callback touches the view after detach.
+     * Cancels pending requests so that no callback touches the view after detach. The step count is
+     * reset first, because clearing also runs onSendStepEnded for each cancelled step.
      */
     override fun onDetach() {
+        runningSendSteps = 0
         subscriptions.clear()
     }
 
@@ -362,6 +384,60 @@
             }
         }
     }
+
+    /**
+     * Called when a request of a send attempt starts. Only the first one shows the indicator.
+     */
+    private fun onSendStepStarted() {
+        runningSendSteps++
+
+        if (runningSendSteps == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Called after a request of a send attempt has delivered its outcome. A following step has
+     * already started by then, so the indicator is hidden only when the whole attempt is over.
+     */
+    private fun onSendStepEnded() {
+        // The count is already zero when onDetach cancels the step, and the view is left alone.
+        if (runningSendSteps == 0) {
+            return
+        }
+
+        runningSendSteps--
+
+        if (runningSendSteps == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Shared by the remote steps of sending a document. Each failure path logs its own reason
+     * ("api", "network" or "unknown") before showing the matching toaster.
+     */
+    private fun <T : Any> documentStepCallback(onResponse: (response: T) -> Unit): CallbackWrapper<T> =
+        object : CallbackWrapper<T>(this) {
+            override fun onSuccess(response: T) {
+                onResponse(response)
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                logSendDocument(EventLogger.EventResult.ERROR, "api")
+                view.showApiErrorToaster(errorMessage)
+            }
+
+            override fun onNetworkError() {
+                logSendDocument(EventLogger.EventResult.ERROR, "network")
+                view.showApiNetworkErrorToaster()
+            }
+
+            override fun onUnknownError() {
+                logSendDocument(EventLogger.EventResult.ERROR, "unknown")
+                view.showApiUnknownErrorToaster()
+            }
+        }
 
     /**
      * The template is looked up by the document's locale and type, and the callback runs only on
@@ -392,14 +468,19 @@
     }
 
     /**
-     * Shows no loading indicator and ignores errors, so a failed local read ends the send chain
-     * without any message.
+     * The first step when the buyer reference has to be saved. A failed local read ends the send
+     * attempt and is logged and shown as an unknown error.
      */
     private fun getInvoiceLocal(invoiceId: Int, onSuccess: (invoice: InvoiceEntity) -> Unit) {
         getInvoice.get(invoiceId, false)
+            .doOnSubscribe { onSendStepStarted() }
+            .doFinally { onSendStepEnded() }
             .subscribe(
                 { onSuccess(it) },
-                { }
+                {
+                    logSendDocument(EventLogger.EventResult.ERROR, "unknown")
+                    view.showApiUnknownErrorToaster()
+                }
             )
             .addTo(subscriptions)
     }
@@ -410,25 +491,9 @@
      */
     private fun updateInvoiceRemote(invoiceId: Int, saveDocumentEntity: SaveDocumentEntity, onSuccess: () -> Unit) {
         updateInvoice.execute(UpdateInvoice.Request(invoiceId, saveDocumentEntity))
-            .doOnSubscribe { view.showLoading() }
-            .doOnTerminate { view.hideLoading() }
-            .subscribeWith(object : CallbackWrapper<InvoiceEntity>(this) {
-                override fun onSuccess(response: InvoiceEntity) {
-                    onSuccess()
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    view.showApiErrorToaster(errorMessage)
-                }
-
-                override fun onNetworkError() {
-                    view.showApiNetworkErrorToaster()
-                }
-
-                override fun onUnknownError() {
-                    view.showApiUnknownErrorToaster()
-                }
-            })
+            .doOnSubscribe { onSendStepStarted() }
+            .doFinally { onSendStepEnded() }
+            .subscribeWith(documentStepCallback<InvoiceEntity> { onSuccess() })
             .addTo(subscriptions)
     }
 
